The recommended-work list can only be changed by editing the shared list from outside and calling a notify method. Worse, a tap reports the position the row had when it was last bound. After a fine-grained insert or removal, moved rows keep their old position, and the owner acts on the wrong entry. The adapter should report the row's current position when it is tapped. It should also offer its own ways to replace all entries, append a page, remove one entry and update one entry, each with the right animation. Code that builds the adapter and sets the listener today must keep working.

Today the adapter keeps the caller's list by reference. It binds each entry to a row, and in onBindViewHolder it installs a click listener that calls OnItemClick(position). The position there is the method parameter, captured at bind time. The comment above the listener says so directly: the listener field is read at click time, but position is the value from when the row was bound. The only documented way to change the data is for the owner to change the list and then call the notify methods.

Those two facts clash. RecyclerView does not rebind rows that only shift because something else was inserted or removed. After notifyItemRemoved or notifyItemRangeInserted it offsets the existing holders and runs the animation, but onBindViewHolder is not called again for the rows that moved. Their click listeners still carry the old index. So the adapter is only correct if every change that shifts rows goes through notifyDataSetChanged. That throws away animations and rebinds every visible row, including a fresh image load through GlideUtils for each one.

Here is a concrete case. The list holds three entries, A, B and C, bound at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). B now shows at the top, but its listener was built with position 1. Tapping it calls OnItemClick(1). The owner indexes its list, which is the same list the adapter holds, and gets C. With the change, the listener asks holder.getAdapterPosition() at tap time, which returns 0 for B, and the owner gets B. If nothing moved, both versions report the same number. A tap on C in an unchanged three-entry list reports 2 either way.

For the fix I read the position from the holder when the tap happens. RecyclerView keeps the holder's adapter position up to date through every notification, which is what the binding parameter cannot do. The holder is a parameter that is never reassigned, so the anonymous listener can capture it just as it captured position before. I use getAdapterPosition rather than anything newer because it exists in every androidx RecyclerView version, and this adapter works with a single adapter anyway.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is animating out after removal, or just after a notify and before the next layout pass. Passing -1 to the owner would probably end in an index exception when it calls get on its list. In that case the tap is ignored, and the comment says why. The no-listener case keeps its behaviour: a tap with no listener set does nothing. I turn it into an early return so the two skip conditions read alike.

The second half of the need is making fine-grained changes easy to do correctly. I could leave all mutation to the owner and only fix the position. But the owner would still have to work out insertion starts and counts by hand, and the adapter is the natural place for that because it already owns getItemCount. So the adapter gains methods that change the same shared list and send the matching notification. Appending a page inserts the new entries after the current ones and calls notifyItemRangeInserted with the old size as the start. Removing one entry calls notifyItemRemoved, and updating one entry calls notifyItemChanged. Replacing everything issues a range insert when the list was empty before and a range removal when the new content is empty. In the general case it falls back to notifyDataSetChanged, because the adapter has no identity for entries to diff on.

I keep the list shared rather than copying it. The class comment, the field comment and the owner's code all rely on by-reference holding. The owner builds the adapter with its own recommendDataList and later indexes that list with the reported position, so it has to keep seeing the same contents. The new methods therefore mutate that list in place with clear, addAll, remove and set, and do not swap the field. One consequence is that the owner needs a mutable list, which is almost certainly an ArrayList today.

Aliasing is the edge case that matters most for replacement. If the owner hands the shared list itself to the replace method, clearing it first would wipe the data that addAll is about to copy, and the list would end empty. When the argument is the same reference, the method only calls notifyDataSetChanged, which matches what the owner would have done by hand. A null argument clears the rows; an empty one does the same. For appending, I take the count before calling addAll, so appending the list to itself still notifies the right count. ArrayList.addAll copies its argument to an array first, so the add itself is safe.

Removal and update take a position and check it against the current size. If it is out of range they return false and change nothing, rather than throwing from inside the list. The natural call is removal with a position that came from a click, which is now always current and valid. The boolean lets a caller tell a stale index from a real removal. Neither method needs notifyItemRangeChanged for the rows after the removed one. Those rows now read their position at tap time, and their visible content does not depend on the index.

I also add a plain getItem(position) accessor. The owner already resolves positions against its own list, and that still works, but code that only has the adapter can now turn a reported position into the entry. It reads the same shared list, so the two agree.

Comments that become false have to change. The class header says taps are reported by position and that the owner changes the list and then notifies; it should say the position is the current adapter position and mention the update methods. The comment above the click listener claims position is the bound value, which is no longer true. The field comment should note that the adapter's own methods change the owner's list too. I also give the listener interface a short comment saying that the position is taken at the moment of the tap.

The owner creates the adapter with the activity and its list and sets an OnItemClickListener. The constructor signature, the interface name and its OnItemClick method, and setOnItemClickListener all stay exactly as they are, so that code still compiles. Its listener still receives a position to index its list with. For a list that only ever changes through full refreshes, the value is the same as before. The only visible difference is after a fine-grained change, where the old value was wrong.

A test should pin down the example above. Bind three entries, remove the first through the adapter, and tap the row now at the top: the listener must get 0. The test should check that appending two entries to three sends an insert at 3 with a count of 2, and that replacing into an empty adapter sends a range insert from 0. It should check that passing the shared list to the replace method leaves its contents intact, and that removing at the size or at -1 returns false without touching the list. A tap that arrives while the position is NO_POSITION must not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds each recommended entry to an item_join_recommend row: its name, image, a plus-prefixed
  * amount, an optional edition label and at most one of three badge images. Row taps are reported
- * by position to an optional listener. The list is held by reference, so the owner changes it and
- * then calls the notify methods. setOnItemClickListener may be called before or after binding,
- * because the listener field is read only when a row is tapped.
+ * by their current adapter position to an optional listener. The list is held by reference and
+ * shared with the owner. The owner may still change it directly and then call the notify methods,
+ * or use setList, appendList, removeItem and updateItem, which change the shared list and send the
+ * matching fine-grained notifications. setOnItemClickListener may be called before or after
+ * binding, because the listener field is read only when a row is tapped.
  */
 package com.yt.pceggs.module_wanka_old.work.activity;
 
@@ -26,7 +28,8 @@
 public class JoinRecommendRecyclerAdapter extends RecyclerView.Adapter<JoinRecommendRecyclerAdapter.JoinRecommendRecyclerHolder> {
 
     /**
-     * Held by reference, not copied; getItemCount and binding read it live.
+     * Held by reference, not copied; getItemCount and binding read it live. The update methods
+     * below change this same list, so the owner sees their changes as well.
      */
     private List<JoinRecommendData.ListBean> recommendDataList;
     private Activity activity;
@@ -96,15 +99,21 @@
             holder.ivExclusiveTv.setVisibility(View.INVISIBLE);
         }
 
-        // The listener field is read at click time, while position is the value captured when this
-        // row was bound.
+        // Both the listener field and the position are read at click time, so a row that has moved
+        // through an insert or removal reports where it is now, not where it was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
+                if (onItemClickListener == null) {
                     // A tap does nothing while no listener has been set.
-                    onItemClickListener.OnItemClick(position);
+                    return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or awaits a layout pass; skip the tap.
+                    return;
+                }
+                onItemClickListener.OnItemClick(currentPosition);
             }
         });
 
@@ -115,6 +124,16 @@
         return recommendDataList.size();
     }
 
+    /**
+     * Returns the entry shown at the given position, such as the one a click reported.
+     */
+    public JoinRecommendData.ListBean getItem(int position) {
+        return recommendDataList.get(position);
+    }
+
+    /**
+     * Receives the adapter position of a tapped row at the moment of the tap.
+     */
     public interface OnItemClickListener {
         void OnItemClick(int position);
     }
@@ -143,4 +162,67 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces every entry with the given ones. A null or empty list clears the rows.
+     */
+    public void setList(List<JoinRecommendData.ListBean> newList) {
+        if (newList == recommendDataList) {
+            // The shared list was changed in place; clearing it first would lose its entries.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = recommendDataList.size();
+        recommendDataList.clear();
+        if (newList != null) {
+            recommendDataList.addAll(newList);
+        }
+        int newSize = recommendDataList.size();
+        if (oldSize == 0) {
+            notifyItemRangeInserted(0, newSize);
+        } else if (newSize == 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the given entries after the current ones, such as the next page of recommendations.
+     */
+    public void appendList(List<JoinRecommendData.ListBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = recommendDataList.size();
+        int count = moreList.size();
+        recommendDataList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position. Returns false and changes nothing when the
+     * position is out of range.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= recommendDataList.size()) {
+            return false;
+        }
+        recommendDataList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that row. Returns false and
+     * changes nothing when the position is out of range.
+     */
+    public boolean updateItem(int position, JoinRecommendData.ListBean listBean) {
+        if (position < 0 || position >= recommendDataList.size()) {
+            return false;
+        }
+        recommendDataList.set(position, listBean);
+        notifyItemChanged(position);
+        return true;
+    }
+
 }
